The crop screen's main picture is loaded less carefully than its thumbnails. If the picture cannot be decoded, uCrop is never told, and the screen waits for an answer that does not come. If the picture did load, closing the screen sends uCrop an extra empty result. The load also starts when the hosting activity is already finishing or destroyed, and a destroyed activity hidden under several context wrappers passes as alive for thumbnails too. Each main picture load should report its success or failure once, and no load should start for a dead host.

The canvas load asks Glide for a Bitmap bounded by maxWidth and maxHeight and passes it to uCrop through an anonymous CustomTarget. That target handles two events. onResourceReady hands over the bitmap, and onLoadCleared hands over null. Between them they do not cover how a load can actually end, and one of them reports something that is not an ending at all.

The missing event is failure. CustomTarget has a default onLoadFailed that does nothing useful for us, and the anonymous class does not override it. When the Uri points at a file that is gone or cannot be decoded, Glide calls that default, and `call` hears nothing. uCrop has asked for a picture and has no way to learn that none is coming.

The surplus event is clearing. Glide calls onLoadCleared when it lets go of a target, which for a finished load normally means the host activity is being destroyed. The present code turns that into `call.onCall(null)`, even though the same callback already received a good bitmap. So a perfectly successful crop ends with a message that reads like a failed load, sent while the screen is being torn down.

Clearing also happens in the middle of a load. Glide stops unfinished requests when their host stops and begins them again when it returns. If the user switches away while a large photo is decoding, the present target reports null and may later report the bitmap for the same request. From uCrop's side that is two contradictory answers to one question.

The third gap is the host check. The header comment says that thumbnail loading first goes through assertValidRequest and isDestroy, and the canvas load goes straight to `Glide.with(context)`. Glide throws IllegalArgumentException when it is asked to load for a destroyed activity. The canvas load therefore carries a crash risk that the class already knows how to avoid for the smaller pictures.

Reusing that check as it stands would not be quite enough, because assertValidRequest looks through only one wrapper. Take a ContextThemeWrapper around another ContextWrapper around a destroyed Activity. The outer context is not an Activity, its base context is not an Activity either, so the method falls to its last line and returns true. Glide does unwrap the whole chain, finds the destroyed activity and throws. With the new lookup, findActivity steps through both wrappers, returns the activity, isDestroy says true, and assertValidRequest returns false.

I want to keep the rule that a context with no activity behind it is acceptable. The application context is itself a ContextWrapper, so the walk goes one step into its base and ends with null. That null must not be handed to isDestroy, which counts null as destroyed and would reject every application context. assertValidRequest settles the null case first, and I adjust the comment on isDestroy so the two meanings of null are not confused.

For the outcome itself I move the target into a small nested class, CropBitmapTarget, that holds the callback and a flag saying whether it has been answered. Simply overriding onLoadFailed in the anonymous class would fix the silent failure, but not the repeats. A request that failed can be started again by Glide when the host restarts, and it could then fail a second time or even succeed. With the flag, the first outcome stands and later ones are dropped.

Null is the right value for a failure because the present code already uses it to say that there is no bitmap, so the callback meets nothing new. uCrop probably reacts to null by trying its own decoding or by showing its error path; which of the two should be confirmed against the library version in use. Either one is better than waiting with no answer.

Clearing becomes silent. I considered sending null on a clear that comes before any outcome, but combined with the flag this would be harmful: a short trip to the background would use up the single answer, and the bitmap from the restarted load would be thrown away. Leaving clear out of the outcomes lets the restarted load answer normally. If the clear comes from destruction instead, the screen that asked is gone.

There is one obligation behind onLoadCleared that deserves care. Glide may recycle or reuse the bitmap after clearing, so whoever received it must not keep drawing it. The present null may have served as a hint of that, though it arrives at a moment when the crop screen is closing. uCrop probably works on its own copy, and that is worth checking once while testing on a device.

A concrete pair of runs shows the difference. For a Uri whose file was deleted, the present target never calls `call` when the load fails, while the new one calls it once with null. For a good photo followed by closing the screen, the present sequence is the bitmap and then null, and the new sequence is the bitmap alone. When the host is already destroyed, the canvas load returns before reaching Glide and leaves the callback alone, because nothing remains to show the result.

One consequence is broader than the destroyed case: isDestroy also returns true for an activity that is finishing, so a canvas load requested during that window is skipped where today it would start. I think that is correct, as the user is already leaving. The constructor is outside this work, so the callers that build the engine with a round flag and a ratio, either 1 and 1 or values of their own, carry on as before.

Tests should pin the order of events with a recording callback. Ready then cleared must record only the bitmap; failed must record a single null; cleared then ready must record the bitmap; failed then ready must record only the null. A null callback must stay harmless, as it is now. For the host check, the useful cases are a destroyed activity under two wrappers, a live one under two wrappers, and the application context, which should be rejected, accepted and accepted in that order.

@@ -3,8 +3,9 @@
  * crop overlay is circular and which width:height aspect ratio applies. onStartCrop turns these
  * into uCrop options through buildOptions and installs a Glide-backed image engine for uCrop's
  * thumbnails and full bitmaps. It then starts the crop screen from the given fragment, so the
- * result comes back under requestCode. Thumbnail loading first checks, through assertValidRequest
- * and isDestroy, that the hosting activity is still alive.
+ * result comes back under requestCode. Both kinds of load first check, through assertValidRequest
+ * and isDestroy, that the hosting activity is still alive. CropBitmapTarget reports the outcome of
+ * a full bitmap load, success or failure, to uCrop's callback at most once.
  */
 package lenovo.sport.commonui.utils.pictureselector;
 
@@ -65,27 +66,15 @@
             }
 
             // Loads the image for the crop canvas: Glide decodes the Uri to a Bitmap bounded by
-            // maxWidth and maxHeight and hands it to uCrop's callback.
+            // maxWidth and maxHeight, and CropBitmapTarget hands the outcome to uCrop's callback.
+            // If the host is already gone, nothing is loaded and the callback is not called.
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                if (!ImageFileCropEngine.this.assertValidRequest(context)) {
+                    return;
+                }
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                // If Glide clears the target, uCrop's callback receives null
-                                // instead of a bitmap.
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
-                            }
-                        });
+                        .into(new CropBitmapTarget(call));
             }
         });
 
@@ -112,26 +101,18 @@
     }
 
     /**
-     * Returns false only when the context is an activity, or directly wraps one, that is finishing
-     * or destroyed. Any other context, including the application context or a deeper wrapper
-     * chain, is treated as valid.
+     * Returns false only when the context is an activity, or wraps one at any depth, that is
+     * finishing or destroyed. A context with no activity behind it, such as the application
+     * context, is treated as valid.
      */
     private boolean assertValidRequest(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !isDestroy(activity);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) contextWrapper.getBaseContext();
-                return !isDestroy(activity);
-            }
-        }
-        return true;
+        Activity activity = findActivity(context);
+        return activity == null || !isDestroy(activity);
     }
 
     /**
-     * A null activity counts as destroyed, so a load for it is skipped.
+     * A null activity counts as destroyed. A context that has no activity at all is accepted by
+     * assertValidRequest before this check is reached.
      */
     private boolean isDestroy(Activity activity) {
         if (activity == null) {
@@ -140,4 +121,58 @@
             return activity.isFinishing() || activity.isDestroyed();
         }
     }
+
+    /**
+     * Follows the chain of wrappers down to the first activity, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Carries one canvas load from Glide to uCrop's callback: the bitmap on success, null on
+     * failure. Glide may start the same request again when the host restarts, so only the first
+     * outcome is passed on.
+     */
+    private static class CropBitmapTarget extends CustomTarget<Bitmap> {
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        private boolean answered;
+
+        CropBitmapTarget(UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            answer(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            answer(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Not an outcome: Glide clears the target when the host stops in the middle of a load,
+            // which is started again later, or when the host is destroyed.
+        }
+
+        private void answer(Bitmap bitmap) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
